The date picker modal preview can only show one thing: the Arabic locale, the four Arabic labels and the 1–20 September 2024 range, all written inline in one very long call. Checking how the modal looks in another locale, for example left-to-right English, or with a different date range means copying the whole class and that call. The preview should take its dates, locale and labels as data. The shared instance must keep rendering exactly what it renders today, and the colours, title style, sizes and Arabic callbacks must stay as they are.

Today the typed invoke does the usual Compose skip check. When it does not skip, it calls DatePickerModalKt.DatePickerModal_KFLpSEQ with every argument except the composer written inline. That includes two new DatePickerEntity values built from 1, 9, 2024 and 20, 9, 2024, new Locale("ar"), and the strings "اختر التاريخ", "من تاريخ:", "الى تاريخ:" and "فهمت". The constructor takes nothing beyond super(2), and INSTANCE is the only object there is. Nothing about the content can vary. The only way to preview a second configuration is to copy the class along with the whole argument list and its four trailing flag words, which are easy to get wrong by hand.

I want the parts that actually differ between previews to become per-instance data: the start and end dates, the locale, and the title, from, to and confirm labels. These go into private final fields. A new public constructor takes all seven values and calls super(2). The existing no-argument constructor delegates to it with exactly today's literals. INSTANCE keeps using the no-argument constructor, so DatePickerModalSingletons, which passes ArabicDatePickerModalPreview.INSTANCE to composableLambdaInstance under key 1215490920, still compiles and still gets the Arabic preview.

The code suggests two other approaches, and I am taking neither. The first is to pull the literals out into static constants. That makes the call easier to read but still allows only one configuration, so it does not meet the need. The second is to let invoke receive the data through its own parameters. The Function2 shape with a Composer and a flag int is what the singleton registry expects, so the data has to travel with the object. I am leaving the colours, the bold 20 sp title style, the black colour, 80, 14 sp and the two Arabic callback singletons inline. The task does not ask for them to vary, and keeping them fixed leaves the positional argument list, and therefore the meaning of the flag words 920387638, 1597440, 224640 and 4111364, untouched. The values only move from literals to field reads in the same positions.

One difference deserves a check. Today a fresh DatePickerEntity and a fresh Locale are built on every composition that does not skip. From now on, each instance builds them once and passes the same objects every time. The values are equal to today's. The trailing flag words probably describe these arguments as unchanging, and for a given instance the field values never change, so that description stays true. DatePickerEntity is probably compared by value inside the modal, but whether anything there relies on fresh identity still has to be checked. I expect it does not.

Two examples. With INSTANCE, both before and after the change, the modal gets start 1, 9, 2024, end 20, 9, 2024, locale ar, title "اختر التاريخ", from label "من تاريخ:", to label "الى تاريخ:" and confirm label "فهمت". With a second object built from the same two dates plus Locale.ENGLISH, "Pick a date", "From:", "To:" and "OK", the modal gets those English values in the same argument slots. It keeps the same colours, title style and callbacks. Nothing like that is possible with the current lines.

The edge cases are modest. The constructor adds no checks, so a null label or an end date before the start date reaches the modal just as it would if someone wrote it inline today. Validation belongs to the modal, not to a preview. The trace event name and the key 1215490920 stay fixed in invoke, so a second instance traces under the same label. That is harmless, but a different instance should be registered with its own key wherever it is wired in. The header comment and the comment above the call describe the data as fixed Arabic values, and both need to say that these are now the defaults.

A test should pin down two things. First, invoking INSTANCE passes the same seven values as before, in the same positions. Second, an instance built with other dates, locale and labels forwards exactly those values. In both cases the colours, style, sizes, callbacks and the four flag words stay identical.

@@ -1,6 +1,8 @@
 /*
- * Renders the date picker modal once with fixed data: Arabic locale and labels, fixed colours and
- * a fixed date range, wired to the Arabic callback singletons. The untyped invoke unboxes the
+ * Renders the date picker modal once with fixed colours and styles, wired to the Arabic callback
+ * singletons. The date range, locale and four labels belong to each instance: the no-argument
+ * constructor (used by INSTANCE) keeps the Arabic locale and labels and the 1-20 September 2024
+ * range, while the other constructor previews the same modal with other values. The untyped invoke unboxes the
  * Composer and flag int for the typed invoke, which either skips or calls DatePickerModal_KFLpSEQ
  * between optional trace markers. DatePickerModalSingletons wraps INSTANCE under the key used here
  * for the trace event.
@@ -26,8 +28,28 @@
 public final class ArabicDatePickerModalPreview extends Lambda implements Function2 {
     public static final ArabicDatePickerModalPreview INSTANCE = new ArabicDatePickerModalPreview();
 
+    // Per-instance preview data, passed unchanged to the modal on every composition.
+    private final DatePickerEntity startDate;
+    private final DatePickerEntity endDate;
+    private final Locale locale;
+    private final String title;
+    private final String fromLabel;
+    private final String toLabel;
+    private final String confirmLabel;
+
     public ArabicDatePickerModalPreview() {
+        this(new DatePickerEntity(1, 9, 2024), new DatePickerEntity(20, 9, 2024), new Locale("ar"), "اختر التاريخ", "من تاريخ:", "الى تاريخ:", "فهمت");
+    }
+
+    public ArabicDatePickerModalPreview(DatePickerEntity startDate, DatePickerEntity endDate, Locale locale, String title, String fromLabel, String toLabel, String confirmLabel) {
         super(2);
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.locale = locale;
+        this.title = title;
+        this.fromLabel = fromLabel;
+        this.toLabel = toLabel;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -47,10 +69,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1215490920, i, -1, "app.galdeto.compose_uikit.components.modalDialog.datePickerModal.ComposableSingletons$DatePickerModalKt.lambda-1.<anonymous> (DatePickerModal.kt:688)");
             }
-            // Passes DatePickerEntity values built from 1, 9, 2024 and 20, 9, 2024, the ar locale,
-            // four Arabic labels, a bold 20 sp title style, black, 80 and 14 sp; the four trailing
-            // ints are flag words matched to this argument list.
-            DatePickerModalKt.DatePickerModal_KFLpSEQ(ColorKt.Color(4291918642L), ColorKt.Color(4294171836L), null, new DatePickerEntity(1, 9, 2024), new DatePickerEntity(20, 9, 2024), new Locale("ar"), "اختر التاريخ", "من تاريخ:", "الى تاريخ:", "فهمت", null, 0L, false, null, ComposeCompat.TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194297, null), 0L, ComposeCompat.getBlack_0d7_KjU(), 0L, null, null, null, 0L, 80, TextUnitKt.getSp(14), ArabicDatePickerModalDateChangeCallback.INSTANCE, ArabicDatePickerModalOnAcceptCallback.INSTANCE, composer, 920387638, 1597440, 224640, 4111364);
+            // Passes this instance's start and end dates, locale and four labels (by default
+            // 1, 9, 2024 to 20, 9, 2024, the ar locale and Arabic labels), a bold 20 sp title
+            // style, black, 80 and 14 sp; the four trailing ints are flag words matched to this
+            // argument list.
+            DatePickerModalKt.DatePickerModal_KFLpSEQ(ColorKt.Color(4291918642L), ColorKt.Color(4294171836L), null, startDate, endDate, locale, title, fromLabel, toLabel, confirmLabel, null, 0L, false, null, ComposeCompat.TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194297, null), 0L, ComposeCompat.getBlack_0d7_KjU(), 0L, null, null, null, 0L, 80, TextUnitKt.getSp(14), ArabicDatePickerModalDateChangeCallback.INSTANCE, ArabicDatePickerModalOnAcceptCallback.INSTANCE, composer, 920387638, 1597440, 224640, 4111364);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
